The menu tests check saved progress only inside a single launch and only along one path. Nothing checks that the level reached is still there after the MIDlet is started again, although the options test relies on the record stores surviving a new launch. Declining a new game is said to keep the saved level, but that is never asserted. Continue is only tried after two levels. I want the menu tests to pin down that progress survives a declined new game and a relaunch, and that continue and the new game prompt behave the same after a restart.

The first test walks through the main menu's play entry. It starts a new game with no saved progress, solves level 1, leaves to the main menu and opens the sub menu again. Then it chooses new game, gets the prompt in sub state 12, declines with SOFT_RIGHT and confirms on the second try. The comment at the decline says "back to sub state 18 with the saved level still 2", but the only assertion there is `assertEquals(18, c.subState)`. The next comment says the cursor is still on new game, and nothing checks that either. The most important promise of that prompt, that declining overwrites nothing, goes untested.

The second test plays levels 1 and 2 and then checks the level choice in sub state 20, which starts on level 3 and clamps between 1 and the level reached. That is one data point. The choice is never tried with a smaller reached level, where the lower and upper bounds sit only one step apart. Continue is also never used right after a declined new game.

The options test already shows that `Phone.stop()` followed by `Phone.launch()` keeps the memory record stores, so saved options load at the next start. Progress is almost certainly kept in a record store too, since `Phone.savedLevel()` reads it. No test checks that the level reached survives a relaunch, or that a fresh start finds it. After a relaunch the sub menu should open on continue and new game should still ask first. A start-up path that forgot to read the saved level, or left it at a default, would pass every current test.

So the work is new cases, plus sharper checks in the first test. Two key sequences now appear in more than one test and would appear in several more. One is "new game, then solve and wait for each level below n". The other is "pause, UP to leave, FIRE, SOFT_LEFT, wait for state 2". The first test spells out the leave sequence and asserts `Phone.reach(2, 100)`. The continue test spells it out again but ignores the result of `reach`. I am pulling both into small static helpers next to `join`, which is already shared this way with the other test classes. The long comment explaining the leave keys moves onto the helper. The leave helper always asserts the reach, which tightens the continue test rather than loosening it.

I considered copying the key presses into each new test, as the file does today. With four new tests that would be several more copies of the same four-key leave sequence and the same solve loop. A wrong key in one copy would produce a confusing failure far from its cause. The helpers also keep each test down to the menu behaviour it is actually about.

The progress helper calls `Phone.newGame()` and then, for each level from 1 up to one below the target, `Phone.solve(level)` and `Phone.ready()`. This matches what the continue test already does for levels 1 and 2. Under the current lines, that test runs newGame, solve 1, ready, solve 2, ready. Under the helper with target 3, the loop runs for solved = 1 and solved = 2 and stops when solved reaches 3, so it makes exactly the same calls. With target 2 only level 1 is solved, and the first test shows that this leaves a saved level of 2.

In the first test, at the decline, I add `assertEquals(2, Phone.savedLevel())` and `assertEquals(0, c.menuCursor[1])`. Both only state what the comments already claim. The later confirm with FIRE, FIRE only works if the cursor really stayed on entry 0, so the cursor check makes an existing dependency explicit.

A new case covers continue after a single level. It plays up to 2, leaves, and presses FIRE twice. The expected result is sub state 20 with chosenLevel 2, because the continue test shows the choice starts on the saved level. Today a saved level of 3 gives chosenLevel 3, RIGHT keeps it at 3, and three LEFTs reach 1. With a saved level of 2, RIGHT must keep it at 2, and two LEFTs must reach 1 and stay there. FIRE then starts level 1 in gameState 5. I deliberately leave out any claim about whether replaying level 1 changes the saved level, since no current line shows what that should be.

A second case declines a new game and then continues. It plays up to 3, leaves, and presses FIRE, UP, FIRE to reach the prompt, as the first test does. SOFT_RIGHT must land in 18 with the saved level still 3. DOWN then moves from new game to continue, the same way DOWN moves through the main menu in the options test. FIRE must open the level choice on 3, and FIRE again must start level 3. Without this, a decline that quietly reset the in-memory level reached would go unnoticed.

The relaunch cases follow the options test's pattern: stop the phone, launch again, take the canvas that `launch` returns, and go to the menu. In the first one, progress up to 3 is saved, and after the relaunch `Phone.savedLevel()` must still be 3. FIRE on the main menu must open sub state 18 with `menuCursor[1]` at 1, as the first test expects once progress exists. FIRE must open the level choice on 3, and FIRE again must start level 3 in gameState 5. The test does not need to leave to the menu before stopping, because the first test shows the saved level is already written after `solve` and `ready`.

The second relaunch case checks the prompt. Progress up to 2 is saved, then the phone restarts. FIRE, UP, FIRE must show sub state 12 with "Start a new game? The saved progress will be lost.", the same text as in one launch. SOFT_RIGHT must keep the saved level at 2. FIRE, FIRE, then ready must start level 1 and save level 1, mirroring the first test's ending. This pins down that the overwrite guard depends on stored progress, not on something remembered from the earlier session.

Neither relaunch test uses the canvas from `Phone.start`, so they call start without keeping its result. Both call `Phone.stop()` in the middle. The `@After` method calls it again, and the options test already shows that a second stop after a relaunch is fine. I put these two cases right after the options test, since they reuse its relaunch pattern. The single-launch cases go right after the continue test they extend.

`join` keeps its signature and behaviour, so the other test classes that call `MenuTest.join` are unaffected. The new helpers are package-level statics like `join`, so other test classes could reuse them later, but nothing relies on them yet. The class comment gets a sentence saying that saved progress has to survive a declined new game and a new launch, so the file's stated scope matches its cases.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The main menu: new game, continue, options, how to play, help. */
+/**
+ * The main menu: new game, continue, options, how to play, help. Saved progress must survive a
+ * declined new game and a new launch of the MIDlet.
+ */
 public class MenuTest {
 
     @After
@@ -32,10 +35,7 @@
         Phone.solve(1);
         Phone.ready();
         assertEquals(2, Phone.savedLevel());
-        // Pause, UP wraps to the last entry (leave), FIRE asks, SOFT_LEFT confirms: back to the
-        // main menu, state 2.
-        Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE, Phone.SOFT_LEFT);
-        assertTrue(Phone.reach(2, 100));
+        leaveToMenu();
         Phone.press(Phone.FIRE);
         // Once progress is saved, the sub menu opens with its cursor on continue (1).
         assertEquals(1, c.menuCursor[1]);
@@ -47,6 +47,8 @@
         // SOFT_RIGHT declines: back to sub state 18 with the saved level still 2.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(18, c.subState);
+        assertEquals(2, Phone.savedLevel());
+        assertEquals(0, c.menuCursor[1]);
         // The cursor is still on new game, so FIRE asks again and FIRE confirms; the saved level
         // drops back to 1.
         Phone.press(Phone.FIRE, Phone.FIRE);
@@ -59,13 +61,8 @@
     public void continuePicksALevelUpToTheOneReached() throws Exception {
         PuzzleCanvas c = Phone.start("Game_Speed: 2");
         Phone.toMenu();
-        Phone.newGame();
-        Phone.solve(1);
-        Phone.ready();
-        Phone.solve(2);
-        Phone.ready();
-        Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE, Phone.SOFT_LEFT);
-        Phone.reach(2, 100);
+        playUpTo(3);
+        leaveToMenu();
         // After levels 1 and 2 the saved level is 3, and the level choice (sub state 20) starts on
         // it.
         Phone.press(Phone.FIRE, Phone.FIRE);
@@ -80,6 +77,48 @@
         Phone.press(Phone.RIGHT, Phone.FIRE);
         Phone.ready();
         assertEquals(2, c.level);
+        assertEquals(5, c.gameState);
+    }
+
+    @Test
+    public void continueAfterTheFirstLevelOffersOnlyLevelsOneAndTwo() throws Exception {
+        PuzzleCanvas c = Phone.start("Game_Speed: 2");
+        Phone.toMenu();
+        playUpTo(2);
+        assertEquals(2, Phone.savedLevel());
+        leaveToMenu();
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(20, c.subState);
+        assertEquals(2, c.chosenLevel);
+        // RIGHT at the level reached stays there, and two LEFTs from 2 stop at 1.
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, c.chosenLevel);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(1, c.chosenLevel);
+        Phone.press(Phone.FIRE);
+        Phone.ready();
+        assertEquals(1, c.level);
+        assertEquals(5, c.gameState);
+    }
+
+    @Test
+    public void decliningANewGameLeavesContinueAtTheLevelReached() throws Exception {
+        PuzzleCanvas c = Phone.start("Game_Speed: 2");
+        Phone.toMenu();
+        playUpTo(3);
+        leaveToMenu();
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+        assertEquals(12, c.subState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(18, c.subState);
+        assertEquals(3, Phone.savedLevel());
+        // DOWN moves from new game to continue, and the level choice still starts on level 3.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(20, c.subState);
+        assertEquals(3, c.chosenLevel);
+        Phone.press(Phone.FIRE);
+        Phone.ready();
+        assertEquals(3, c.level);
         assertEquals(5, c.gameState);
     }
 
@@ -119,6 +158,50 @@
         assertEquals(1, c.gameSpeed);
         Phone.toMenu();
         assertEquals("Spielen", new String(c.buttonLabels[0]));
+    }
+
+    @Test
+    public void progressSurvivesANewLaunch() throws Exception {
+        Phone.start("Game_Speed: 2");
+        Phone.toMenu();
+        playUpTo(3);
+        assertEquals(3, Phone.savedLevel());
+        // A new launch keeps the memory record stores, as for the options.
+        Phone.stop();
+        PuzzleCanvas c = Phone.launch();
+        assertEquals(3, Phone.savedLevel());
+        Phone.toMenu();
+        // The saved progress is found at start, so the sub menu opens on continue (1).
+        Phone.press(Phone.FIRE);
+        assertEquals(18, c.subState);
+        assertEquals(1, c.menuCursor[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(20, c.subState);
+        assertEquals(3, c.chosenLevel);
+        Phone.press(Phone.FIRE);
+        Phone.ready();
+        assertEquals(3, c.level);
+        assertEquals(5, c.gameState);
+    }
+
+    @Test
+    public void newGameStillAsksAfterANewLaunch() throws Exception {
+        Phone.start("Game_Speed: 2");
+        Phone.toMenu();
+        playUpTo(2);
+        Phone.stop();
+        PuzzleCanvas c = Phone.launch();
+        Phone.toMenu();
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+        assertEquals(12, c.subState);
+        assertEquals("Start a new game? The saved progress will be lost.", join(c.textLines));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, Phone.savedLevel());
+        // Confirming after the relaunch starts level 1 and saves it.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.ready();
+        assertEquals(1, c.level);
+        assertEquals(1, Phone.savedLevel());
     }
 
     @Test
@@ -167,6 +250,24 @@
         assertEquals(6, c.subState);
     }
 
+    /** From the main menu, start a new game and solve every level below the given one. */
+    static void playUpTo(int level) throws Exception {
+        Phone.newGame();
+        for (int solved = 1; solved < level; solved++) {
+            Phone.solve(solved);
+            Phone.ready();
+        }
+    }
+
+    /**
+     * Pause, UP wraps to the last entry (leave), FIRE asks, SOFT_LEFT confirms: back to the main
+     * menu, state 2.
+     */
+    static void leaveToMenu() throws Exception {
+        Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE, Phone.SOFT_LEFT);
+        assertTrue(Phone.reach(2, 100));
+    }
+
     /**
      * Lines are joined with single spaces, so a test can compare whole text wherever it wrapped.
      * An empty first line adds no space.
